The notice screen always opens on the unprocessed tab. A caller that wants to send someone to the processed notices can only open the screen and leave the user to tap across, and the unprocessed list is set up even though nobody asked for it.

Let the launching intent choose the opening tab through an optional int extra called `notice_tab`: 1 for processed, 0 for unprocessed. A missing or unknown value must open the unprocessed tab as today, so existing callers need no change. Both tabs must stay reachable by tapping, and a recreated screen must stay on the tab the user was on.

The opening tab is fixed in `initView`. When `mNoticeContentFragment1` is not found by its tag, the method builds a fragment with type "WAITPROCESS", adds it to `my_notice_content` and commits. Nothing there consults the launching intent, and `mPosition` begins at 0, so a fresh screen can only ever start on the unprocessed list.

Callers start this activity with a plain intent naming the class, so an optional extra is the natural way in. It costs existing callers nothing: an intent without it reads as the default. I make the key and the two tab values public constants on the activity, so a caller need not repeat a literal, and I keep the values at 0 and 1 because `mPosition` already uses those numbers.

The extra alone is not enough, because the present code leans on the unprocessed fragment always existing first. The comment on `switchContent` says so: position 0 is reached only after position 1, when the second fragment is already there. The position 0 branch therefore shows the first fragment and hides the second without creating anything, and the position 1 branch hides the first without asking whether it exists. If the screen opens on processed, the first of those assumptions breaks on the first tap back, and the second breaks during the opening itself.

One cheap way round this is to keep adding the unprocessed fragment as now and then call `switchContent(1)` straight afterwards. That satisfies the old assumptions, but it sets up a list nobody asked for, and that fragment probably fetches its data when it starts. It also commits two transactions where one will do. I prefer to make the two tabs symmetrical: whichever is shown first is created first, and the other waits until it is chosen.

So I split the work. `switchContent` keeps its name and its role for taps, restyling the labels and then delegating to a new `showContent`, which owns the transaction. `showContent` creates the wanted fragment if it is missing, shows it, and hides the other only if there is another. Since both branches now need the same bundle building, a small `createContentFragment` takes the type string and returns the fragment with its argument set. The type strings and the tags stay exactly as they are.

The reason `initView` calls `showContent` and not `switchContent` is the default launch. Today a fresh screen on the unprocessed tab never goes through `changeMeun`; the labels simply appear as the layout defines them. Calling it there could alter views that are currently left alone on opening, so I call it only when the extra asks for processed, where the labels really do have to move away from their starting look.

Recreation needs care. At present the test is whether the first fragment is null, which is a fair sign of a fresh screen only while that fragment is always the first one added. With a processed opening, a rotation before any tap leaves the manager holding only the fragment tagged "two". Under the old test, `initView` would take that for a fresh start and add an unprocessed fragment alongside the restored one. I therefore treat the screen as fresh only when both lookups return null. With just the second restored and not hidden, the existing branch runs, sets `mPosition` to 1 and restyles the labels.

That ordering also settles which source wins. The intent survives recreation, so if the extra were read every time, someone who opened on processed and tapped over to unprocessed would be thrown back after a rotation. Reading it only when no fragment has been restored avoids that. In that example both fragments come back with the second one hidden, the extra is ignored, and `mPosition` stays at its initial 0, which matches what is on display.

Take an intent carrying `notice_tab` set to 1. Under the present lines the value is ignored: a "WAITPROCESS" fragment is added under "one" and `mPosition` stays 0. Under the new lines `mPosition` becomes 1, `changeMeun(1)` runs, and a single transaction adds and shows a "PROCESSED" fragment under "two", with no hide because `mNoticeContentFragment1` is null. A tap on unprocessed then calls `switchContent(0)`, which creates the "WAITPROCESS" fragment, shows it and hides the other.

Now take an intent without the extra, or with a value such as 7. `getIntExtra` returns 0 or 7, neither equals `TAB_PROCESSED`, and `showContent(0)` adds the "WAITPROCESS" fragment under "one" as before. The only difference in that transaction is an additional `show` on a fragment that is not hidden, which has no effect; the processed branch already pairs `add` with `show` in this way. Comparing against the one special value, instead of copying whatever arrives into `mPosition`, keeps an unknown number from leaving the container empty.

Tests should pin down the opening cases first: no extra, 0, 1 and an out-of-range value, checking which tag the manager holds and that the other is absent. Then a processed opening followed by a tap each way should end with two fragments, exactly one of them visible. Recreation deserves two cases: a processed opening recreated before any tap, which must still hold only "two", and one recreated after moving to unprocessed, which must stay there despite the extra.

One matter remains outside this change. If the activity is ever declared or launched so that an existing instance is reused, the new intent would not pass through `initView`, and its extra would have no effect on the open screen. The plain launches I know of suggest a new instance each time, but the launch mode still has to be checked. I leave that case alone, because moving the tab under someone who is already reading is a separate decision.

@@ -2,9 +2,10 @@
  * Shows community notices in two tabs, unprocessed and processed, each a NoticeContentFragment
  * told its list by a "type" argument ("WAITPROCESS" or "PROCESSED"). Both fragments share one
  * container and are toggled with show/hide rather than replaced. onCreate binds the views and then
- * calls initView, which reuses fragments the manager restored by tag or adds the first one. Taps
- * go through onClick to switchContent, which adds the second fragment on first use and calls
- * changeMeun to restyle the tab labels. mPosition records which tab is visible and is shared by
+ * calls initView, which reuses fragments the manager restored by tag or adds the one for the tab
+ * named by the EXTRA_TAB intent extra. Taps go through onClick to switchContent, which calls
+ * changeMeun to restyle the tab labels and showContent to swap the fragments, adding the chosen
+ * one on first use. mPosition records which tab is visible and is shared by
  * all of these steps.
  */
 package com.ralvifen.ulife.ui.activity;
@@ -24,6 +25,14 @@
 import com.ralvifen.ulife.view.MainTitleView;
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the tab to open on, TAB_WAITPROCESS or TAB_PROCESSED. A missing
+	 * or unknown value opens the unprocessed tab.
+	 */
+	public static final String EXTRA_TAB = "notice_tab";
+	public static final int TAB_WAITPROCESS = 0;
+	public static final int TAB_PROCESSED = 1;
 
 	MainTitleView title_view;
 	RelativeLayout btnCancel;//返回
@@ -38,7 +47,7 @@
 	private NoticeContentFragment mNoticeContentFragment1;
 	private NoticeContentFragment mNoticeContentFragment2;
 	/**
-	 * Visible tab: 0 is unprocessed, 1 is processed.
+	 * Visible tab: 0 (TAB_WAITPROCESS) is unprocessed, 1 (TAB_PROCESSED) is processed.
 	 */
 	private int mPosition = 0;
 	/**
@@ -80,16 +89,15 @@
 		// avoids adding duplicates to the container.
 		mNoticeContentFragment1 = (NoticeContentFragment) mManager.findFragmentByTag(tags[0]);
 		mNoticeContentFragment2 = (NoticeContentFragment) mManager.findFragmentByTag(tags[1]);
-		// Only the first fragment is created up front; the second is added the first time tab 1 is
-		// chosen.
-		if (mNoticeContentFragment1 == null) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			mNoticeContentFragment1 = new NoticeContentFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("type", "WAITPROCESS");
-			mNoticeContentFragment1.setArguments(bundle1);
-			transaction.add(R.id.my_notice_content, mNoticeContentFragment1,tags[0]);
-			transaction.commit();
+		// Only the opening tab's fragment is created up front; the other is added the first time
+		// its tab is chosen. The extra is read only when nothing was restored, so a recreated
+		// screen stays on the tab the user was on.
+		if (mNoticeContentFragment1 == null && mNoticeContentFragment2 == null) {
+			if (getIntent().getIntExtra(EXTRA_TAB, TAB_WAITPROCESS) == TAB_PROCESSED) {
+				mPosition = TAB_PROCESSED;
+				changeMeun(mPosition);
+			}
+			showContent(mPosition);
 		} else if (mNoticeContentFragment2 != null && !mNoticeContentFragment2.isHidden()) {
 			mPosition = 1;
 			changeMeun(mPosition);
@@ -126,30 +134,49 @@
 	}
 
 	/**
-	 * Builds a single transaction that shows the chosen fragment and hides the other. Position 0
-	 * is reached only after mPosition was 1, by which time the second fragment has been added or
-	 * restored.
+	 * Restyles the labels for the chosen tab and shows its fragment.
 	 */
 	private void switchContent(int position) {
+		changeMeun(position);
+		showContent(position);
+	}
+
+	/**
+	 * Builds a single transaction that shows the chosen fragment, adding it on first use, and
+	 * hides the other. Either tab can be the opening one, so the other may not exist yet.
+	 */
+	private void showContent(int position) {
 		FragmentTransaction transaction = mManager.beginTransaction();
-		changeMeun(position);
-		if (position == 0) {
+		if (position == TAB_WAITPROCESS) {
+			if (mNoticeContentFragment1 == null) {
+				mNoticeContentFragment1 = createContentFragment("WAITPROCESS");
+				transaction.add(R.id.my_notice_content, mNoticeContentFragment1, tags[0]);
+			}
 			transaction.show(mNoticeContentFragment1);
-			transaction.hide(mNoticeContentFragment2);
-		} else if (position == 1) {
+			if (mNoticeContentFragment2 != null) {
+				transaction.hide(mNoticeContentFragment2);
+			}
+		} else if (position == TAB_PROCESSED) {
 			// Created once with type "PROCESSED" and added under tags[1], so a later recreation
 			// finds it by tag.
 			if (mNoticeContentFragment2==null) {
-				mNoticeContentFragment2 = new NoticeContentFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "PROCESSED");
-				mNoticeContentFragment2.setArguments(bundle);
+				mNoticeContentFragment2 = createContentFragment("PROCESSED");
 				transaction.add(R.id.my_notice_content, mNoticeContentFragment2, tags[1]);
 			}
 			transaction.show(mNoticeContentFragment2);
-			transaction.hide(mNoticeContentFragment1);
+			if (mNoticeContentFragment1 != null) {
+				transaction.hide(mNoticeContentFragment1);
+			}
 		}
 		transaction.commit();
+	}
+
+	private NoticeContentFragment createContentFragment(String type) {
+		NoticeContentFragment fragment = new NoticeContentFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
